When an entry that is not rss comes back under a url the database already holds, but with new content, the revision is lost: a duplicate-key error is printed and the old text stays for good. An rss entry fares worse if its insert fails, because the stored row is already deleted by then.

A revised entry of any type should take the place of the stored one, and a failed write should leave the stored one alone. Content its channel already holds should still be skipped for non-rss types. Entries without a url, and rows for a newly made table, should behave as today.

The trouble is in addHTMLRow, in the part that runs when dataBaseExists is true. It takes two quite different routes to the same insert. An rss entry is looked up by url, deleted if found, and inserted again. Any other type is compared by content against the rows of its channel and, if nothing matches, goes straight to the insert. The two routes disagree about what a url means, and each has its own way of losing an entry.

The second route is the plain bug. The url is the primary key of rssFeed, so no two rows can share one, yet the non-rss branch never looks at the url at all. Say the table holds an atom entry with url "entry-1", channel "news" and content "First draft", and the same entry arrives with content "Second draft". The loop reads "First draft", finds it unequal, leaves found false and runs the insert. The key rejects it, the SQLException is caught, and a stack trace is printed. "First draft" stays, and every later attempt ends the same way.

The rss route loses data less often but more thoroughly. The delete and the insert are two statements. Unless the caller has turned auto-commit off, the delete is final before the insert starts. If the insert then fails, say on a full disk, the old row for "item-9" is gone and nothing has replaced it. The catch prints the error, but by then there is nothing left to keep.

Both faults go away if replacing is a single statement that every type uses. SQLite has exactly that in insert or replace: when the new row collides with a stored one on the key, the stored row is removed and the new one written as one step. If the statement fails, the removal is undone with it. With "entry-1", "Second draft" ends up as the only row for that url. With "item-9", a failed write leaves the old row as it was.

The obvious alternative is to keep the delete and the insert and wrap them in a transaction. I don't like it here, because the connection is handed out through getDbConnection, and I know that RssReader switches auto-commit off, commits and switches it on again through that getter. A transaction inside addHTMLRow would have to work out whether it is already inside someone else's, and a careless commit or rollback would reach into the caller's work. One statement is safe in either mode and leaves the auto-commit setting alone.

An update by url, followed by an insert when no row was touched, would also avoid the gap for a replaced row. It needs a second column list to keep in step with the first, though, and it would leave a rewritten row where it was. Today an rss replacement is a fresh row, and addDatabaseData writes rows in whatever order its query returns them. Insert or replace also makes a fresh row, so replaced rss entries keep their present behaviour in the output, and revised atom and html entries now follow the same pattern.

The content check has to stay for the other types, and it has to run first. If "news" already holds "Hello" and an entry arrives with "HELLO", nothing is written today and nothing should be written afterwards, whatever url the entry carries. That includes the case where the matching text sits under a different url: the channel already has that content, so the entry is still skipped. It also means an entry whose title changes but whose content does not is left alone, as now. I want to widen what happens after the check, not the check itself.

I considered pushing that comparison into the query with lower(), which would avoid reading the rows in Java. SQLite's built-in lower() only folds ASCII letters by default, while equalsIgnoreCase handles accented ones too, so some entries now recognised as duplicates would start to slip through. I keep the loop as it is and move it into a small method of its own. That method closes its result set and statement before the write begins, whereas at present the insert runs with the channel query still open.

Null urls need a deliberate choice. addNewRecord turns a null into an empty string, so entries without a url all land on the same key. In the present rss branch, the lookup binds a null, which matches nothing in SQL, so the first such entry goes in and a later one is rejected by the key. If I used the replacing statement blindly, each entry without a url would wipe out the previous one, though the two have nothing to do with each other. So a null entryUrl gets the plain insert and behaves as it does today. An empty string passed explicitly is a real value, which the rss branch already matches, so it replaces.

The branch for dataBaseExists being false stays a plain insert. FeedWriter sets that flag from what createTable returns, so it is false on the run that makes the table. If a url turns up twice there, the first row is kept and the second is rejected with a printed error. I could argue for replacing there as well, but that branch promises no checks, and a repeat within one run is not clearly a revision, so I leave it.

Error output should keep its shape. Failures on the existing-table path are printed by the inner catch as a bare stack trace, while the other path prints "in addHTMLRow" first. It is tempting to fold the two catches together once the body is short, but that would change the text for one of them with no benefit to this work. I also keep the call on type before anything else in the condition, so a null type still fails where it does now when the table exists.

With two statements over the same eleven columns, the column list should exist once. Making it a shared constant with two different openings keeps the binding order in a single place. addNewRecord can then take the statement text, prepare it, bind from one and close it, which removes three copies of the prepare and close code and the index argument that had to be 1 to work. The rss lookup goes as well: it reads url and published and does nothing with either. The comments on the primary key and on addHTMLRow describe the delete, so they have to change with it.

One consequence I accept is that an atom feed giving several entries the same url will now keep the last one stored instead of the first. Only one can survive under this key, and rss feeds already work that way on an existing table. FeedWriter has a call that passes the id as the url, probably for html pages. If those ids are stable per page, a changed page now gets through, which is what we want, but it is worth checking how they are formed.

Tests should store an atom entry, store it again under the same url with new content, and expect one row with the new text. They should check that "HELLO" after "Hello" in one channel adds nothing, that an rss entry still replaces by url, that two rss entries with a null url leave the first in place, and that a repeated url with dataBaseExists false keeps the first row. The failure case matters most: a trigger that aborts inserts for one title would make the replacing write fail, and the earlier row should still be there afterwards.

@@ -1,9 +1,10 @@
 /*
  * Stores feed entries in a single SQLite table named rssFeed and writes them back out as XML entry
  * elements. The constructor opens one connection, and every method uses it; createTable is the
- * only place the table is made, so it must run before rows are added or read. addHTMLRow chooses
- * between replacing, deduplicating and plain inserting, and hands the final insert to
- * addNewRecord. removeFeedsFromDatabase prunes rows by channel, and addDatabaseData copies every
+ * only place the table is made, so it must run before rows are added or read. addHTMLRow skips
+ * content its channel already holds, except for rss, and picks between a plain insert and one that
+ * takes the place of a stored row with the same url; addNewRecord runs the statement it picks.
+ * removeFeedsFromDatabase prunes rows by channel, and addDatabaseData copies every
  * row into a caller's buffer. Write failures are printed or logged, while the delete and read
  * methods throw SQLException.
  */
@@ -53,6 +54,28 @@
 	private Connection dbConnection;
 	private String storageFolder;
 	String[] columns = { "id", "channel", "title", "description","author", "contributors", "published", "updated", "content" };
+
+	// The part shared by both insert statements. addNewRecord binds its values in this order.
+	private static final String ENTRY_COLUMNS = " rssFeed " +
+			" (type, " +
+			" url, " +
+			" id, " +
+			" channel, " +
+			" title, " +
+			" description, " +
+			" author, " +
+			" contributors, " +
+			" published, " +
+			" updated, " +
+			" content) " +
+			" values(?,?,?,?,?,?,?,?,?,?,?)";
+
+	// Fails with an SQLException when a row with the same url is already stored.
+	private static final String INSERT_ENTRY = "insert into" + ENTRY_COLUMNS;
+
+	// Removes a stored row with the same url and adds the new one in a single statement, so a
+	// failure leaves the stored row in place whether or not the caller has auto-commit on.
+	private static final String REPLACE_ENTRY = "insert or replace into" + ENTRY_COLUMNS;
   
 	public SQLiteDatabase(String storageFolder) throws SQLException	{
 		this.storageFolder = storageFolder;
@@ -99,8 +122,8 @@
 			System.err.println("rssFeed does not exists, create table");	
 			Statement dbStatement=null;
 			try{
-				// url is the primary key, so no two rows can share a url. This is why addHTMLRow
-				// deletes a stored rss row with the same url before inserting.
+				// url is the primary key, so no two rows can share a url. REPLACE_ENTRY relies on
+				// this key to find the stored row that a revised entry takes over from.
 				String sql = "CREATE TABLE  rssFeed  (  type            varchar(64) NOT NULL," +
 				                                      "  url            varchar(64) NOT NULL," +
 				                                      "  id             varchar(64) NOT NULL," +
@@ -135,24 +158,16 @@
 	
 	/**
 	 * When dataBaseExists is false, the row is inserted with no checks. Otherwise a type equal to
-	 * "rss" in any case replaces a stored row with the same url. Any other type is inserted only
-	 * when no row of the same channel holds the same content, compared ignoring case. type must be
-	 * non-null when dataBaseExists is true. SQL errors are printed, not thrown.
+	 * "rss" in any case is always stored, and any other type is stored only when no row of the
+	 * same channel holds the same content, compared ignoring case.
+	 *
+	 * Storing into an existing database puts the new row in place of a stored row with the same
+	 * url, so a revised entry takes over from its earlier version. If the write fails, the earlier
+	 * version stays. An entry with a null entryUrl never replaces a row.
+	 *
+	 * type must be non-null when dataBaseExists is true. SQL errors are printed, not thrown.
 	 */
 	public void addHTMLRow(String type, String entryUrl, String id, String channel, String title, String author, String contributors, String issued, String modifiedDate, String desc, String content, boolean dataBaseExists){
-		String sql = "insert into rssFeed " + " (type, " + 
-		                                      " url, " +
-		                                      " id, " +
-		                                      " channel, " +
-			                                  " title, " +
-			                                  " description, " +
-			                                  " author, " +
-			                                  " contributors, " +
-			                                  " published, " +
-			                                  " updated, " +
-			                                  " content) " +
-			                                  " values(?,?,?,?,?,?,?,?,?,?,?)";
-		int index = 1;
 		try{ 
 			if(this.dbConnection == null){
 				log.error("dbConnection is null when tryig to addHTMLRow");
@@ -160,70 +175,13 @@
 			}
 			if(dataBaseExists){
 				try{
-					PreparedStatement stmt = null;
-					ResultSet result = null;		
-					// if the type is rss then we can overwite the existing records with same url
-					if(type.equalsIgnoreCase("rss")) {
-						String sqlquery = "select url, published from rssFeed where url = ?";
-						stmt = dbConnection.prepareStatement(sqlquery);
-						stmt.setString(1, entryUrl);
-						result = stmt.executeQuery();
-						if(result.next()){
-							result.getString("url");
-							result.getString("published");
-							// a record with this url already exists, so delete it before adding the new one
-							result.close();
-							stmt.close();
-							String sqldeletequery = "delete from rssFeed where url = ?";
-							stmt = dbConnection.prepareStatement(sqldeletequery);
-							stmt.setString(1,entryUrl);
-							// With no matching url, nothing is deleted and the insert below
-							// proceeds the same way.
-							stmt.executeUpdate();	
-						}
-						result.close();
-						stmt.close();
-						PreparedStatement preparedStatement = dbConnection.prepareStatement(sql);
-						try{
-							addNewRecord( preparedStatement,  index,  type,  entryUrl,  id,  channel,  title,  desc,  author,  contributors,  issued,  modifiedDate,  content);
-						}finally{
-							preparedStatement.close();
-						}
-					}else{
-						// other atom or html type then we need to check to see if the content already exists the db
-						try{
-							boolean found = false;
-							// Every stored row of the channel is read and compared in Java, and
-							// the loop stops at the first match. For example, stored content
-							// "Hello" against new content "HELLO" counts as a match, so nothing is
-							// inserted.
-							String sqlquery = "select content from rssFeed where channel = ?";
-							stmt = dbConnection.prepareStatement(sqlquery);
-							stmt.setString(1, channel);
-							result = stmt.executeQuery();
-							while(result.next()){
-								String sContent = result.getString("content");
-								if(sContent.equalsIgnoreCase(content)){
-									found = true;
-									break;
-								}
-							}
-							if(!found){
-								PreparedStatement preparedStatement = dbConnection.prepareStatement(sql);
-								try{
-									addNewRecord( preparedStatement,  index,  type,  entryUrl,  id,  channel,  title,  desc,  author,  contributors,  issued,  modifiedDate,  content);
-								}finally{
-									preparedStatement.close();
-								}
-							}
-						}finally{
-							if (result != null) {
-							result.close();
-							}
-							if (stmt != null) {
-							stmt.close();
-							}
-						}
+					// rss entries are always stored; for atom or html types we need to check first
+					// to see if the content already exists in the db
+					if(type.equalsIgnoreCase("rss") || !isContentStored(channel, content)) {
+						// Entries without a url all share the empty string as their key. They are
+						// not versions of one another, so they must not replace a stored row.
+						String sql = (entryUrl == null) ? INSERT_ENTRY : REPLACE_ENTRY;
+						addNewRecord(sql, type, entryUrl, id, channel, title, desc, author, contributors, issued, modifiedDate, content);
 					}
 				}catch(SQLException e){
 					e.printStackTrace();
@@ -231,12 +189,7 @@
 			}else{
 				// No duplicate check runs here, so a stored row with the same url makes the insert
 				// throw; the catch below prints the error.
-				PreparedStatement preparedStatement = dbConnection.prepareStatement(sql);
-				try{
-					addNewRecord( preparedStatement,  index,  type,  entryUrl,  id,  channel,  title,  desc,  author,  contributors,  issued,  modifiedDate,  content);
-				}finally{
-					preparedStatement.close();
-				}
+				addNewRecord(INSERT_ENTRY, type, entryUrl, id, channel, title, desc, author, contributors, issued, modifiedDate, content);
 			}
 		}catch(SQLException e){
 			System.err.println("in addHTMLRow");
@@ -245,23 +198,30 @@
 	}
 
 	/**
-	 * Binds the eleven values in the order of the insert's column list in addHTMLRow, with desc
-	 * landing in description. Each null becomes an empty string so the NOT NULL columns accept the
-	 * row. index must be 1 for the positions to line up.
-	 */
-	private void addNewRecord(PreparedStatement stmt, int index, String type, String entryUrl, String id, String channel, String title, String desc, String author, String contributors, String issued, String modifiedDate, String content) throws SQLException{
-		stmt.setString(index++, (type == null) ? "" : type);
-		stmt.setString(index++, (entryUrl == null) ? "" : entryUrl);
-		stmt.setString(index++, (id == null) ? "" : id);
-		stmt.setString(index++, (channel == null) ? "" : channel);
-		stmt.setString(index++, (title == null) ? "" : title);
-		stmt.setString(index++, (desc == null) ? "" : desc);
-		stmt.setString(index++, (author == null) ? "" : author);
-		stmt.setString(index++, (contributors == null) ? "" : contributors);
-		stmt.setString(index++, (issued == null) ? "" : issued);
-		stmt.setString(index++, (modifiedDate == null) ? "" : modifiedDate);
-		stmt.setString(index++, (content == null) ? "" : content);
-		stmt.executeUpdate();	
+	 * Runs sql, which must be INSERT_ENTRY or REPLACE_ENTRY, for one entry. The eleven values are
+	 * bound in the order of ENTRY_COLUMNS, with desc landing in description. Each null becomes an
+	 * empty string so the NOT NULL columns accept the row. The statement is closed even when the
+	 * write fails.
+	 */
+	private void addNewRecord(String sql, String type, String entryUrl, String id, String channel, String title, String desc, String author, String contributors, String issued, String modifiedDate, String content) throws SQLException{
+		PreparedStatement stmt = dbConnection.prepareStatement(sql);
+		try{
+			int index = 1;
+			stmt.setString(index++, (type == null) ? "" : type);
+			stmt.setString(index++, (entryUrl == null) ? "" : entryUrl);
+			stmt.setString(index++, (id == null) ? "" : id);
+			stmt.setString(index++, (channel == null) ? "" : channel);
+			stmt.setString(index++, (title == null) ? "" : title);
+			stmt.setString(index++, (desc == null) ? "" : desc);
+			stmt.setString(index++, (author == null) ? "" : author);
+			stmt.setString(index++, (contributors == null) ? "" : contributors);
+			stmt.setString(index++, (issued == null) ? "" : issued);
+			stmt.setString(index++, (modifiedDate == null) ? "" : modifiedDate);
+			stmt.setString(index++, (content == null) ? "" : content);
+			stmt.executeUpdate();
+		}finally{
+			stmt.close();
+		}
 	}
 	
 	/**
@@ -299,6 +259,36 @@
 		}
 	}
 	
+
+	/**
+	 * Tells whether a stored row of the channel holds this content under any url. The rows are
+	 * compared in Java, because SQLite's own lower() folds only ASCII letters, and the loop stops
+	 * at the first match. For example, stored content "Hello" against new content "HELLO" counts
+	 * as a match. A null channel or null content matches nothing.
+	 */
+	private boolean isContentStored(String channel, String content) throws SQLException{
+		PreparedStatement stmt = null;
+		ResultSet result = null;
+		try{
+			stmt = dbConnection.prepareStatement("select content from rssFeed where channel = ?");
+			stmt.setString(1, channel);
+			result = stmt.executeQuery();
+			while(result.next()){
+				String sContent = result.getString("content");
+				if(sContent.equalsIgnoreCase(content)){
+					return true;
+				}
+			}
+			return false;
+		}finally{
+			if (result != null) {
+				result.close();
+			}
+			if (stmt != null) {
+				stmt.close();
+			}
+		}
+	}
 
 	/**
 	 * Appends one entry element per row, in the order the query returns them. Text fields pass
